The playback state only knows how far the current message has been heard. Once another message becomes current, or the state is cleared, that position is gone, so a teacher who goes back to a half-heard message has to find the spot again. The state should remember the position of each message heard so far and offer callers a way to make a message current that brings its position back. The positions should survive clearing and saving and restoring the state. Existing getters and setters must keep giving today's results, and state saved with only today's values must still load.

The class holds one audio progress value, mCurrentMessageAudioProgressPerc, and that value belongs to whichever message is current. The setter simply overwrites it, and clear puts it back to 0 together with an id of -1. Nothing links a progress value to the message it was reported for once that message stops being current. So a position lasts exactly as long as the selection does.

A short example shows the loss. Say message 12 is current and its progress has been set to 40. A caller clears the state, makes message 15 current, and reports 5 for it. If the teacher goes back to message 12 by clearing and setting the id again, the progress reads 0 today. If the caller skips the clear and only changes the id, nothing in the progress setter distinguishes the two messages, and the 5 that belongs to message 15 is the last value stored. In neither case can the 40 be recovered.

What I want is a second, longer-lived piece of data: the last progress reported for each message, keyed by item id. A Map from Long to Float is enough. It sits next to the current fields and does not replace any of them, because the fragment already relies on the existing setters, and every one of those must go on behaving as it does now.

The first real decision is when to record. One candidate is the moment a message stops being current, which would mean hooking both the id change and clear. I don't like that, because the progress field can be stale at that point. If a caller changes the id from 12 to 15 and then moves on before any progress is reported, the field may still hold 40 from message 12, and I would file that under message 15. Recording in setCurrentMessageAudioProgressPerc avoids this: a value is only filed under an id when somebody reports it while that id is current.

The progress setter therefore keeps its plain assignment first and then updates the map. With an id of -1 there is no message to file anything under, so the map is left alone. A value above 0 is stored. Anything else removes the entry, since 0 means the message starts from the beginning and that is already what an absent entry stands for. It also gives callers a simple way to forget a message that has been heard to the end: report 0 for it while it is still current. I don't try to detect the end here, because nothing in these lines says whether the scale runs to 1 or to 100.

The second decision is how the position comes back. It would be tempting to let the existing id setter restore it silently, but then a caller that changes the id and reads the progress would get a different number from today, and that is not something I can do to existing callers. A separate method, switchToMessage, takes the id and the view holder and does the whole change of selection in one step. It restores the remembered progress, or 0 if there is none, and sets the preparing, playing and tracking flags to false, because those described the previous message.

Calling it for the message that is already current needs its own answer. A list can show the same message in a different view holder, and that should not stop a message that is playing from being marked as playing. So the view holder is always taken over, and if the id has not changed the method returns before touching progress or flags. Passing -1 with a null holder ends up in the no-message state, since nothing is ever filed under -1 and the lookup gives 0.

Going back to the example with the new method: message 12 becomes current, 40 is reported, then switchToMessage is called for 15. The progress reads 0, as 15 has never been heard. After 5 is reported for 15, switching back to 12 gives 40, and switching to 15 again gives 5. Putting a clear just before any of these switches makes no difference to those numbers, because clear resets the current message and leaves the map as it is.

That behaviour of clear is deliberate. It is probably called exactly when playback of one message stops, which is the moment the position is worth keeping. If clear emptied the map, the feature would fail in the most ordinary case. The header comment says clear returns every field to the no-message state, so it has to be reworded to say that the remembered positions are kept.

The positions also have to go through the bundle. SendTeacherMessageFragment saves this state into its own outState and loads it again from savedInstanceState, so without this a rotation would wipe the positions. A Bundle has no direct way to hold a map with Long keys, but it does hold a long array and a float array. I write the ids and the progress values as two parallel arrays under two new keys. The five existing keys and their types stay as they are, and the header has to mention the extra pair because its count of plain values no longer describes the whole bundle.

On loading, the map is emptied first, so a reused instance ends up with what the bundle holds and not with a mixture. A bundle that carries only the five existing values returns null for both arrays; in that case the positions start out empty and the five values load as before. I considered seeding the map from the current id and progress in that case, but the same stale-value doubt applies there, and a missing position is a milder fault than a wrong one.

Some things remain for callers. The class only remembers a number; seeking the player to it is up to whoever starts playback, so the fragment and probably the adapter need to adopt switchToMessage before a teacher notices anything. It also has to be checked whether any of them reports 0 for a message just before leaving it, since that would now forget the position. A late progress report that arrives after a switch is filed under the new message, but it already lands in the new message's current progress today, so that is not a new kind of mistake.

A test should pin down the 12 and 15 sequence with its values of 40, 0 and 5, both with and without a clear in between. It should check that reporting 0 forgets a message, that progress reported with an id of -1 is not filed anywhere, and that switching to the current message leaves a true playing flag alone. A round trip through getStateBundle and loadStateBundle into a new instance should keep both positions, and a bundle with only the five existing keys should load without an exception. Finally, changing the id through the old setter should leave the progress value where it was.

@@ -2,16 +2,21 @@
  * Holds the playback status of the single teacher message that is currently selected in a list.
  * This covers its item id, its audio progress, whether it is preparing or playing or tracking a
  * touch, and the view holder that shows it. Callers read and write each value through its getter
- * and setter, and clear returns every field to the no-message state, with the id at -1.
+ * and setter, and clear returns these fields to the no-message state, with the id at -1.
+ * It also remembers the last progress reported for each message, which clear keeps, so that
+ * switchToMessage can make an earlier message current again at the position it had reached.
  * getStateBundle copies the five plain values into a new Bundle, using keys that match the field
- * names. loadStateBundle reads them back by the same keys, so the keys in the two methods must
- * change together.
+ * names, and the remembered progress as two parallel arrays. loadStateBundle reads them back by
+ * the same keys, so the keys in the two methods must change together.
  */
 package com.telsarex.onyourown.teacher.classchart;
 
 import android.os.Bundle;
 
 import com.telsarex.onyourown.teacher.classchart.adapters.TeacherMessageAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TeacherMessagePlaybackState
 {
@@ -31,6 +36,12 @@
 	 */
 	private TeacherMessageAdapter.TeacherMessageViewHolder mCurrentMessageItemViewHolder;
 
+	/**
+	 * Last progress above 0 reported for each message, by item id. A message without an entry
+	 * starts from the beginning.
+	 */
+	private final Map<Long, Float> mMessageAudioProgressPercs = new HashMap<Long, Float>();
+
 	public TeacherMessagePlaybackState()
 	{
 		mCurrentMessageItemId = -1;
@@ -64,6 +75,18 @@
 	public void setCurrentMessageAudioProgressPerc( float currentMessageAudioProgressPerc )
 	{
 		mCurrentMessageAudioProgressPerc = currentMessageAudioProgressPerc;
+
+		if( mCurrentMessageItemId != -1 )
+		{
+			if( currentMessageAudioProgressPerc > 0 )
+			{
+				mMessageAudioProgressPercs.put( mCurrentMessageItemId, currentMessageAudioProgressPerc );
+			}
+			else
+			{
+				mMessageAudioProgressPercs.remove( mCurrentMessageItemId );
+			}
+		}
 	}
 
 	public boolean isCurrentMessageItemIsPreparing()
@@ -94,6 +117,29 @@
 	public void setCurrentMessageIsTrackingTouch( boolean currentMessageIsTrackingTouch )
 	{
 		mCurrentMessageIsTrackingTouch = currentMessageIsTrackingTouch;
+	}
+
+	/**
+	 * Makes the given message current at the progress last reported for it, or at 0 if there is
+	 * none, and neither preparing, playing nor tracking a touch. If the message is already
+	 * current, only its view holder is replaced.
+	 */
+	public void switchToMessage( long itemId, TeacherMessageAdapter.TeacherMessageViewHolder viewHolder )
+	{
+		mCurrentMessageItemViewHolder = viewHolder;
+
+		if( itemId == mCurrentMessageItemId )
+		{
+			return;
+		}
+
+		Float rememberedProgressPerc = mMessageAudioProgressPercs.get( itemId );
+
+		mCurrentMessageItemId = itemId;
+		mCurrentMessageAudioProgressPerc = rememberedProgressPerc == null ? 0 : rememberedProgressPerc;
+		mCurrentMessageItemIsPreparing = false;
+		mCurrentMessageItemIsPlaying = false;
+		mCurrentMessageIsTrackingTouch = false;
 	}
 
 	public void clear()
@@ -115,6 +161,19 @@
 		b.putBoolean( "mCurrentMessageItemIsPreparing", mCurrentMessageItemIsPreparing );
 		b.putBoolean( "mCurrentMessageItemIsPlaying", mCurrentMessageItemIsPlaying );
 		b.putBoolean( "mCurrentMessageIsTrackingTouch", mCurrentMessageIsTrackingTouch );
+
+		// The same index in both arrays belongs to the same message.
+		long[] messageIds = new long[mMessageAudioProgressPercs.size()];
+		float[] progressPercs = new float[messageIds.length];
+		int index = 0;
+		for( Map.Entry<Long, Float> entry : mMessageAudioProgressPercs.entrySet() )
+		{
+			messageIds[index] = entry.getKey();
+			progressPercs[index] = entry.getValue();
+			index++;
+		}
+		b.putLongArray( "messageAudioProgressIds", messageIds );
+		b.putFloatArray( "messageAudioProgressPercs", progressPercs );
 
 		return b;
 	}
@@ -128,5 +187,17 @@
 		mCurrentMessageItemIsPreparing = savedBundle.getBoolean( "mCurrentMessageItemIsPreparing" );
 		mCurrentMessageItemIsPlaying = savedBundle.getBoolean( "mCurrentMessageItemIsPlaying" );
 		mCurrentMessageIsTrackingTouch = savedBundle.getBoolean( "mCurrentMessageIsTrackingTouch" );
+
+		// Both arrays are null in a bundle that holds only the five plain values.
+		mMessageAudioProgressPercs.clear();
+		long[] messageIds = savedBundle.getLongArray( "messageAudioProgressIds" );
+		float[] progressPercs = savedBundle.getFloatArray( "messageAudioProgressPercs" );
+		if( messageIds != null && progressPercs != null )
+		{
+			for( int i = 0; i < messageIds.length; i++ )
+			{
+				mMessageAudioProgressPercs.put( messageIds[i], progressPercs[i] );
+			}
+		}
 	}
 }
